The home ranking list never recognises that it has reached its end. When load-more asks for a page past the last one and the server returns an empty list, the footer simply finishes and invites another pull. Each pull asks for a further page number that will also be empty. An empty first page is not marked as the end either. The footer should show that there is nothing more to load, and the page counter should stay on the last real page. A pull-to-refresh should make loading more possible again.

Today the load-more listener raises mPage and calls loadData. In onSuccess, any page other than 1 ends up in the else branch, which only calls binding.homeRefresh.finishLoadMore() and then appends the list. It never looks at whether the list is empty. An empty page is therefore treated exactly like a successful page. mPage keeps its raised value, the footer goes back to its idle state, and the user can pull again to request a page that is even further past the end. onError is the only path that undoes the increment, and an empty success never reaches it.

Take a ranking where page 2 has entries and page 3 does not. Under the present lines the second pull sends page 3, gets an empty list, leaves mPage at 3 and finishes the load-more normally. The next pull sends page 4, then page 5, and so on, one wasted request per pull with nothing appended. With the new lines the empty page 3 steps mPage back to 2 and finishes with finishLoadMoreWithNoMoreData(). The footer then shows its end state and stops triggering load-more. This matches what onError already does with the counter: after an empty page, mPage again names the last page that really had entries.

Page 1 has the same gap. An empty first page already hides homeListTitle, but the footer still offers load-more, and a pull would ask for page 2 of an empty ranking. The page 1 branch will call finishRefreshWithNoMoreData() when the list is empty and plain finishRefresh() otherwise. This also covers the initial load, which goes through the same branch without a refresh animation. I use the combined finish call rather than finishRefresh() followed by setNoMoreData(true). As I understand SmartRefreshLayout, the plain finish call probably settles the no-more-data flag itself once its animation completes. A separate setter right after it could then be overwritten.

The no-more-data state has to be cleared somewhere. Otherwise a ranking that gains entries later could never be paged again. The natural place is the refresh listener, where mPage is already reset to 1. Calling binding.homeRefresh.setNoMoreData(false) there, before loadData, means every pull-to-refresh starts paging from scratch with load-more enabled. That includes a refresh that later fails. I think that is right: a failed refresh says nothing about whether more pages exist, and the old list is still shown. If the refreshed page 1 is empty, the success path sets the end state again.

I decide the end from an empty page only, not from a short page. The code does not show a page size. DriveRankingParams is built from mPage alone, so any threshold would be a guess. A short last page still costs one extra request, which comes back empty and then correctly stops paging. That is one request in total, instead of one per pull for as long as the user keeps trying.

Some things stay as they are. The podium filling, the homeListTitle visibility, the final mList.addAll and notifyDataSetChanged are untouched. Appending an empty list is harmless. onError keeps its current behaviour and comment. The comment above the branch, which says other pages only end the load-more and append, becomes incomplete, so I rewrite it to mention the empty-page case. The mPage field comment describes when the counter is lowered, so it gains a sentence about empty later pages and the refresh reset. The lottery list, the own-rank block and the scroll listener are unrelated and stay as they are.

The calls I add all belong to the refresh layout the file already drives through binding.homeRefresh: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. No new import is needed. Nothing outside this fragment depends on its paging, and HomeActivity only refers to the class. Its name and public surface do not change.

A test should pin down several things. After an empty later page, mPage is one lower than the page requested and the layout is in its no-more-data state. After an empty page 1, the refresh finishes with no more data and mPage stays at 1. A pull-to-refresh clears the no-more-data state before the request goes out, so a following non-empty page 1 leaves load-more usable. A non-empty later page must still append and finish the load-more normally.

@@ -64,7 +64,8 @@
     /**
      * One-based page for getDriveRanking; load-more raises it before the request and onError
      * lowers it again, so if page 2 fails, mPage returns to 1 and the next load-more asks for 2
-     * again.
+     * again. An empty later page lowers it as well, because that page does not exist, and the
+     * footer then shows that the end of the ranking was reached until the next refresh.
      */
     private int mPage = 1;
     /**
@@ -104,6 +105,9 @@
             // A refresh restarts paging and reloads the ranking, the own-rank block and the
             // lottery list.
             mPage = 1;
+            // A refresh may find new entries, so loading more is allowed again until an empty
+            // page says otherwise.
+            binding.homeRefresh.setNoMoreData(false);
             loadData();
             loadOrderData();
         });
@@ -249,11 +253,16 @@
             public void onSuccess(ListMessageDTO<DriveRankingBean> data) {
                 List<DriveRankingBean> list = data.getData();
 
-                // Page 1 replaces mList and fills the podium; any other page only ends the
-                // load-more and appends.
+                // Page 1 replaces mList and fills the podium; any other page ends the load-more
+                // and appends. An empty page means the ranking has no more entries, so the footer
+                // is switched to its no-more-data state instead of offering another load.
                 if (mPage == 1) {
                     mList.clear();
-                    binding.homeRefresh.finishRefresh();
+                    if (list.isEmpty()) {
+                        binding.homeRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.homeRefresh.finishRefresh();
+                    }
 
                     // Slots are filled only for entries that exist; with two results, slot 3 keeps
                     // whatever it showed before.
@@ -281,6 +290,11 @@
                     }
                     // The list title is hidden when page 1 comes back empty.
                     mTopBinding.homeListTitle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                } else if (list.isEmpty()) {
+                    // The requested page does not exist; step back to the last page that had
+                    // entries, as onError does for a failed page.
+                    mPage--;
+                    binding.homeRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.homeRefresh.finishLoadMore();
                 }
